On the character printing search screen, each of the three filters (font style, calligrapher, copybook) remembers only its current choice. Choosing another one overwrites it, so someone alternating between a few copybooks has to go through the selection screen every time.

Long-pressing a filter row should list the choices made recently for that filter, up to eight, newest first. Picking one should act exactly like choosing it on the selection screen. The list should survive restarts and close when the screen is left. With nothing remembered, a long press should still open the selection as now.

When a selection screen returns a copybook, the branch for request 18 with result 81 takes bookId and bookName from the extras, puts them in the fields, writes them to preferences under PrintingBookId and PrintingBookName, refreshes the label and shows the delete button. The calligrapher and font style branches do the same with their own keys. Each filter therefore has exactly one stored slot, and every new choice overwrites what was in it.

That single slot is the cause of the awkwardness. Suppose I choose a copybook with id "12" and then one with id "30". Under the present lines PrintingBookId holds "30" and nothing records that "12" was ever used. To return to "12" I have to open the selection and find it again. Clearing a filter is similar: the click listener resets the copybook label to its bare text and hides the button, and this screen keeps no trail from which to bring the choice back.

What I want is a short history per filter, reachable from the row the user already taps. The rows have click listeners, numbered 7 to 9, and I want those left alone because the tap is the main route. A long press is free on these rows and needs no layout change, so the whole feature stays in this activity. The price is that a long press is less obvious than a button, but a new button would need a layout resource and would crowd rows that already carry a delete button.

The other route the code suggests is another numbered action in OnlineCollectClickListener. I decide against it because a long press needs a different interface with a boolean result, and because the work is about this activity's own preferences, labels and buttons. A small method returning a View.OnLongClickListener for a given filter keeps it beside the state it changes.

Picking from the list has to mean the same as receiving a result. If I wrote a second path for it, there would be six near-identical blocks of field, preference, label and button code, and they would drift apart. So I gather the three existing blocks into one method, selectFilter, with a case per filter, and both onActivityResult and the list call it. The branches keep their request and result checks and still read the same extras, including keyStyleId and keyStyleName for the font style.

The order inside each case follows the present code: fields first, then preferences, then the label, then the button. The existing preference keys and the values under them stay as they are, which matters because the saved filter is restored from them. The button is still shown without looking at the id, as the present comment notes, so I carry that remark over to the new method instead of quietly changing the behaviour.

For storage I need an ordered list of id and name pairs. A string set in preferences loses order, and joining with a separator breaks as soon as a name contains that separator. A JSON array of two-element arrays handles both, and org.json is part of the platform, so no dependency comes in. Each filter gets a new key of its own, passed through AppUtils.prefKey as the existing keys are. I take it that prefKey accepts any name, since the present calls pass plain strings, but that is worth a quick check.

With the new lines the same example reads differently. Choosing "12" named "Book A" stores [["12","Book A"]] under PrintingRecentBooks. Choosing "30" named "Book B" then stores [["30","Book B"],["12","Book A"]], while PrintingBookId holds "30" just as before. A long press on the copybook row shows Book B and Book A. Picking Book A puts "12" back into bookId and PrintingBookId, sets the label, shows the button and moves "12" to the front of the list, which still has two entries.

That last step is why I compare by id when rebuilding the list. The new choice goes in first, then the older ones follow, skipping any with the same id, until there are eight. A repeated choice moves up instead of appearing twice, and if a name has changed since, the newer name wins because the old pair is dropped. Eight entries are enough to alternate between a handful of sources and short enough to scan in a dialog; a ninth distinct choice pushes out the oldest.

Some results should not enter the history. The id "9999999" means no filter, so listing it as a recent choice would make no sense, and a pair with a missing id or name could not be shown or reapplied properly. In those cases the current filter is still saved exactly as today and only the history is left alone. The history goes through the same editor as the current choice, so one apply covers both.

Reading has to tolerate a value that does not parse. If the stored text is damaged, I keep whatever pairs were read before the failure and return those, possibly none. The history is a convenience, and losing it should never stop the screen from working. An absent key reads as "[]" and gives an empty list, which is what everyone has at first, even if a filter is already saved; the history fills from the next choice on.

The empty case decides what the long press returns. When there is nothing to list, the listener returns false, so the platform treats the press as unhandled and the ordinary click still fires on release, opening the selection as it does now. When the list is shown it returns true, so the selection does not open behind the dialog. Getting that boolean wrong would either make a long press dead on a fresh install or open two things at once.

A dialog that is still open when the activity is recreated, for instance on rotation, leaks its window. I keep a reference to it and dismiss it in onPause, which already tidies up the keyboard when the screen is left. Dismissing a dialog that has already closed does no harm, so the only check needed is for one never having been opened. The anonymous listeners take final parameters, which keeps them valid at older language levels too.

Tests should pin down the history and the fallback. Two different copybook results should give a list with the later one first; repeating the earlier one should reorder without duplicating; nine distinct choices should leave eight. A result with id "9999999" should update the current filter but not the history. Picking an entry should leave the same fields, preferences, label and button as the matching activity result, for each of the three filters, and a long press with an empty history should report itself unhandled.

@@ -4,7 +4,9 @@
  * preferences, treating the id "9999999" as no filter, and wires the buttons and rows to
  * OnlineCollectClickListener instances chosen by number. Results that carry a chosen id and name
  * arrive in onActivityResult. It saves them under the same preference keys onCreate reads,
- * refreshes the label and shows the matching delete button. onPause hides the soft keyboard.
+ * refreshes the label, shows the matching delete button and remembers the choice, so that a long
+ * press on a filter row can list the recent ones. onPause hides the soft keyboard and closes
+ * that list.
  */
 package com.fenvevan.buyanshufa;
 
@@ -17,7 +19,9 @@
 import app.ui.ViewHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class OnlineCollectCharPrintingActivity extends Activity {
@@ -46,6 +53,18 @@
     public String pendingFontStyleName, pendingBookId, pendingAuthorName, pendingAuthorFlag;
 
     public static final int defaultFlag = 0;
+    /**
+     * The three filters; each value is also the filter's index in RECENT_KEYS and RECENT_TITLES.
+     */
+    private static final int FILTER_BOOK = 0;
+    private static final int FILTER_AUTHOR = 1;
+    private static final int FILTER_FONT_STYLE = 2;
+    private static final String[] RECENT_KEYS = {
+            "PrintingRecentBooks", "PrintingRecentAuthors", "PrintingRecentFontStyles"};
+    private static final String[] RECENT_TITLES = {
+            "最近使用的碑帖", "最近使用的书法家", "最近使用的字体风格"};
+    /** Older choices of a filter are dropped once it has this many. */
+    private static final int MAX_RECENT_CHOICES = 8;
     public final ArrayList authorItems = new ArrayList<>();
     public final ArrayList bookItems = new ArrayList<>();
     public final ArrayList fontStyleItems = new ArrayList<>();
@@ -54,6 +73,8 @@
     public boolean pendingBoolFlag;
     public Boolean pendingUseFontAll, pendingSwitchFlag;
     public boolean useFontAll = false;
+    /** The last opened list of recent choices; null until a list is first shown. */
+    private AlertDialog recentChoicesDialog = null;
     public ImageView fontStyleDeleteButton, authorDeleteButton, bookDeleteButton;
     /**
      * Each helper is built once per activity instance with its own index, so the same object
@@ -159,6 +180,10 @@
         freebookLayout.setOnClickListener(new OnlineCollectClickListener(this, 8));
         final LinearLayout fontLayout = (LinearLayout) findViewById(R.id.font_select_ll);
         fontLayout.setOnClickListener(new OnlineCollectClickListener(this, 9));
+        // 长按显示最近使用的选项
+        authorLayout.setOnLongClickListener(recentChoicesListener(FILTER_AUTHOR));
+        freebookLayout.setOnLongClickListener(recentChoicesListener(FILTER_BOOK));
+        fontLayout.setOnLongClickListener(recentChoicesListener(FILTER_FONT_STYLE));
 
         final Switch fontalltual = (Switch) findViewById(R.id.use_font_all_switch);
         // useFontAll still holds its initial false here, so the switch starts unchecked on each
@@ -194,55 +219,24 @@
         // keys onCreate reads, so the choice is restored on the next launch; apply writes in the
         // background.
         if (requestCode == 18 && resultCode == 81) { // 碑帖
-            bookId = data.getStringExtra("bookId");
-            bookName = data.getStringExtra("bookName");
-            final SharedPreferences prefs =
-                    getSharedPreferences(MyApplication.PREF_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(AppUtils.prefKey("PrintingBookId"), bookId);
-            editor.putString(AppUtils.prefKey("PrintingBookName"), bookName);
-            editor.apply();
-
-            ViewHelper.appendAndSetTextView(new StringBuilder("碑帖倾向："), bookName, bookNameTextView);
-
-            // The button is shown without checking the id, unlike onCreate.
-            bookDeleteButton.setVisibility(View.VISIBLE);
+            selectFilter(FILTER_BOOK, data.getStringExtra("bookId"),
+                    data.getStringExtra("bookName"));
 
         }
 
         // Author result (19 with 97) repeats the same steps with the author keys, label and
         // button.
         if (requestCode == 19 && resultCode == 97) { // 书法家
-            authorId = data.getStringExtra("authorId");
-            authorName = data.getStringExtra("authorName");
-            final SharedPreferences prefs =
-                    getSharedPreferences(MyApplication.PREF_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(AppUtils.prefKey("PrintingAuthorId"), authorId);
-            editor.putString(AppUtils.prefKey("PrintingAuthorName"), authorName);
-            editor.apply();
-
-            ViewHelper.appendAndSetTextView(new StringBuilder("书法家倾向："), authorName, authorNameTextView);
-
-            authorDeleteButton.setVisibility(View.VISIBLE);
+            selectFilter(FILTER_AUTHOR, data.getStringExtra("authorId"),
+                    data.getStringExtra("authorName"));
 
         }
 
         // Font style result (20 with 113) reads the extras keyStyleId and keyStyleName, while the
         // other two branches use extra keys named like their fields.
         if (requestCode == 20 && resultCode == 113) { // 字体风格
-            fontStyleId = data.getStringExtra("keyStyleId");
-            fontStyleName = data.getStringExtra("keyStyleName");
-            final SharedPreferences prefs =
-                    getSharedPreferences(MyApplication.PREF_NAME, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(AppUtils.prefKey("PrintingFontStyleId"), fontStyleId);
-            editor.putString(AppUtils.prefKey("PrintingFontStyleName"), fontStyleName);
-            editor.apply();
-
-            ViewHelper.appendAndSetTextView(new StringBuilder("字体风格倾向："), fontStyleName, fontStyleTextView);
-
-            fontStyleDeleteButton.setVisibility(View.VISIBLE);
+            selectFilter(FILTER_FONT_STYLE, data.getStringExtra("keyStyleId"),
+                    data.getStringExtra("keyStyleName"));
 
         }
 
@@ -255,7 +249,127 @@
         // Hides the soft keyboard with the edit text's window token before pausing, so it is not
         // left showing after the activity leaves the foreground.
         inputManager.hideSoftInputFromWindow(freeStringEditText.getWindowToken(), 0);
+        // A list left open would leak its window when the activity is recreated.
+        if (recentChoicesDialog != null) {
+            recentChoicesDialog.dismiss();
+        }
         super.onPause();
     }
 
+    /**
+     * Makes a choice the current one of its filter: fields, preferences, label and delete button.
+     * The button is shown without checking the id, unlike onCreate.
+     */
+    private void selectFilter(int filter, String id, String name) {
+        switch (filter) {
+            case FILTER_BOOK: // 碑帖
+                bookId = id;
+                bookName = name;
+                saveChoice(filter, "PrintingBookId", "PrintingBookName", id, name);
+                ViewHelper.appendAndSetTextView(new StringBuilder("碑帖倾向："), bookName, bookNameTextView);
+                bookDeleteButton.setVisibility(View.VISIBLE);
+                break;
+            case FILTER_AUTHOR: // 书法家
+                authorId = id;
+                authorName = name;
+                saveChoice(filter, "PrintingAuthorId", "PrintingAuthorName", id, name);
+                ViewHelper.appendAndSetTextView(new StringBuilder("书法家倾向："), authorName, authorNameTextView);
+                authorDeleteButton.setVisibility(View.VISIBLE);
+                break;
+            case FILTER_FONT_STYLE: // 字体风格
+                fontStyleId = id;
+                fontStyleName = name;
+                saveChoice(filter, "PrintingFontStyleId", "PrintingFontStyleName", id, name);
+                ViewHelper.appendAndSetTextView(new StringBuilder("字体风格倾向："), fontStyleName, fontStyleTextView);
+                fontStyleDeleteButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void saveChoice(int filter, String idKey, String nameKey, String id, String name) {
+        final SharedPreferences prefs =
+                getSharedPreferences(MyApplication.PREF_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AppUtils.prefKey(idKey), id);
+        editor.putString(AppUtils.prefKey(nameKey), name);
+        // "No filter" and incomplete results are saved as current but not worth offering again.
+        if (id != null && name != null && !id.equals("9999999")) {
+            editor.putString(AppUtils.prefKey(RECENT_KEYS[filter]),
+                    withNewestChoice(readRecentChoices(filter), id, name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the text to store for a filter's recent choices, a JSON array of [id, name] pairs
+     * with the given choice first and any older entry of the same id left out.
+     */
+    private String withNewestChoice(ArrayList<String[]> choices, String id, String name) {
+        final JSONArray updated = new JSONArray();
+        updated.put(new JSONArray().put(id).put(name));
+        for (String[] choice : choices) {
+            if (updated.length() >= MAX_RECENT_CHOICES) {
+                break;
+            }
+            if (!choice[0].equals(id)) {
+                updated.put(new JSONArray().put(choice[0]).put(choice[1]));
+            }
+        }
+        return updated.toString();
+    }
+
+    /** Reads a filter's recent choices as {id, name} pairs, newest first. */
+    private ArrayList<String[]> readRecentChoices(int filter) {
+        final ArrayList<String[]> choices = new ArrayList<>();
+        final SharedPreferences prefs =
+                getSharedPreferences(MyApplication.PREF_NAME, Activity.MODE_PRIVATE);
+        try {
+            final JSONArray stored =
+                    new JSONArray(prefs.getString(AppUtils.prefKey(RECENT_KEYS[filter]), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                final JSONArray choice = stored.getJSONArray(i);
+                choices.add(new String[] {choice.getString(0), choice.getString(1)});
+            }
+        } catch (JSONException e) {
+            // Damaged text only costs the entries from the damage on.
+        }
+        return choices;
+    }
+
+    private View.OnLongClickListener recentChoicesListener(final int filter) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentChoices(filter);
+            }
+        };
+    }
+
+    /**
+     * Lists a filter's recent choices. Returns false when there are none, so that the long press
+     * counts as unhandled and the row's ordinary click still opens the selection.
+     */
+    private boolean showRecentChoices(final int filter) {
+        final ArrayList<String[]> choices = readRecentChoices(filter);
+        if (choices.isEmpty()) {
+            return false;
+        }
+        final String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i)[1];
+        }
+        recentChoicesDialog = new AlertDialog.Builder(this)
+                .setTitle(RECENT_TITLES[filter])
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String[] choice = choices.get(which);
+                        selectFilter(filter, choice[0], choice[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
